While the list is expanded, a seed can be dragged past the divider that separates subscribed seeds from unsubscribed ones, and the divider can be dragged as well. The seed then sits in one section while its subscribed state and its add/remove button still belong to the other. Dragging the last subscribed seed away also sidesteps the rule that at least one must stay subscribed. Dragging should only reorder seeds inside their own section, and the divider should stay where it is. The add/remove button should remain the only way to change sections, and it should behave as it does now.

The list keeps two facts about each seed: its place relative to the entry with id -1024, and its show value. The button handler treats them as a pair: it flips show and works out a new place around the marker in the same click. onMove knows nothing of that pairing. Its only condition is that both indexes are at least 2 and below seeds.size(), and anything that passes is removed and re-added at the target.

Two entries should not be free to cross like that. A seed can land on the far side of the marker with its old show value, because a move only shifts entries. The marker can also be the one that moves, since it sits at index 2 or later and passes the same bounds check. In that case every seed it passes changes section at once without being touched.

Take a list [t, r, A, B, M, C], where M is the marker, A and B have show 1 and C has show 0. A move from 2 to 4 passes the present check and gives [t, r, B, M, A, C], so A sits among the unsubscribed seeds while still marked subscribed. A move from 4 to 2 gives [t, r, M, A, B, C], which leaves no seed at all before the marker. With the new condition the marker is found at 4, both moves are turned down and the list stays as it was. A move from 2 to 3 is still accepted and gives [t, r, B, A, M, C].

The handler's last-seed rule suffers too. It relies on a marker at index 3 meaning that one subscribed seed is left. With [t, r, A, M, C], the button refuses to remove A, yet a drag from 2 to 3 puts A behind the marker with no refusal. The rule only means something if a drag cannot change which side a seed is on.

The other option is to flip show whenever a drag crosses the marker, making the drag a second way to subscribe. I decide against it. It would need the same last-seed refusal and probably the same analytics event as the button, and it would have to cope with a drag that wavers back and forth over the marker, since each accepted step is a separate call. Moving the marker would still need an answer of its own. Keeping drag as pure ordering is smaller and leaves one place that changes the subscription.

The check has to compare sides, not just look at the target. A quick drag may propose a target beyond the marker, such as 2 to 5 in the first list, where the target is C and not M. So I refuse any move whose source or target is the marker, and any move whose two indexes fall on different sides of it. If there is no marker, the lookup gives -1, both indexes are above it, and every move that passes the bounds check goes through as before. A refused move still returns true, which is what onMove already does for moves it ignores, so the touch helper's callback sees no new kind of answer.

The marker lookup already exists twice in the button handler as the same loop starting at index 2. A third copy in onMove would be easy to let drift, so I put the loop in one private method and use it in all three places. The handler must still look twice, because taking out a seed that precedes the marker lowers the marker's index by one. The one theoretical difference is a click that removes the marker itself, where the second loop would keep the earlier index; the marker is probably drawn as a title without this button, so that does not arise. ChannelActivity only constructs the adapter, hands it the list and sets the selection listener, so none of its calls are affected.

A test should pin the order after moves from 2 to 3, 2 to 4, 2 to 5, 5 to 3 and 4 to 2 on the first list, with only the first changing anything. It should also cover a list without a marker, where a move between two valid indexes still reorders, and a button click on either side of the marker, which should give the same order and show value as today.

@@ -5,8 +5,8 @@
  * TitleViewHolder or an RViewHolder. An entry with id -1024 divides subscribed seeds (before it)
  * from unsubscribed ones (after it), and each tile's add/remove button moves its seed across that
  * marker. Dragging goes through an ItemTouchHelper whose long-press drag is on only while the
- * title at position 0 is toggled to expanded; onMove reorders the list, and the item-clear
- * callback posts a full refresh.
+ * title at position 0 is toggled to expanded; onMove reorders seeds within their own side of the
+ * marker, and the item-clear callback posts a full refresh.
  */
 package com.evvirel.iplaymtg.news.adapter;
 
@@ -248,9 +248,10 @@
     public boolean onMove(int fromPosition, int toPosition) {
         try {
             if (seeds == null) return true;
-            // Indexes 0 and 1 can be neither the source nor the target of a move. true is returned
-            // even when the move is ignored.
-            if (fromPosition >= 2 && fromPosition < seeds.size() && toPosition >= 2 && toPosition < seeds.size()) {
+            // Indexes 0 and 1 can be neither the source nor the target of a move, and no move may
+            // involve or cross the marker. true is returned even when the move is ignored.
+            if (fromPosition >= 2 && fromPosition < seeds.size() && toPosition >= 2 && toPosition < seeds.size()
+                    && isMoveWithinSection(fromPosition, toPosition)) {
                 // Removing and then re-adding shifts the entries between the two indexes by one: a
                 // move from 4 to 2 turns [a,b,c,d,e] into [a,b,e,c,d].
                 dragFrom = fromPosition;
@@ -262,6 +263,31 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the marker item (id -1024) that separates subscribed from unsubscribed
+     * seeds, or -1 when the list has none. The search starts at index 2.
+     */
+    private int findMarkerIndex() {
+        for (int i = 2; i < seeds.size(); i++) {
+            if (seeds.get(i).getId() == -1024) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both indexes lie on the same side of the marker and neither is the marker itself.
+     * Without a marker every move counts as within one section.
+     */
+    private boolean isMoveWithinSection(int fromPosition, int toPosition) {
+        int marker = findMarkerIndex();
+        if (fromPosition == marker || toPosition == marker) {
+            return false;
+        }
+        return (fromPosition < marker) == (toPosition < marker);
     }
 
     @Override
@@ -340,14 +366,7 @@
                     // Sends hide_tag for a seed with show 1 and add_tag otherwise, with the
                     // entry's id as tag_id.
                     AnalyticsTracker.getInstance().trackEventWithProps(context, seeds.get(position).getShow() == 1 ? "hide_tag" : "add_tag", new String[]{"tag_id"}, new Object[]{String.valueOf(seeds.get(position).getId())});
-                    // Locate the marker item (id -1024) that separates subscribed from unsubscribed seeds
-                    int sparePos = -1;
-                    for (int i = 2; i < seeds.size(); i++) {
-                        if (seeds.get(i).getId() == -1024) {
-                            sparePos = i;
-                            break;
-                        }
-                    }
+                    int sparePos = findMarkerIndex();
 
                     // A marker at index 3 leaves only one entry between index 2 and the marker, so
                     // removing that last subscribed seed is refused with a toast.
@@ -359,12 +378,7 @@
                     // The marker is searched for again because removing an entry before it moves
                     // the marker down by one.
                     SeedSimpleBean ssb = seeds.remove(position);
-                    for (int i = 2; i < seeds.size(); i++) {
-                        if (seeds.get(i).getId() == -1024) {
-                            sparePos = i;
-                            break;
-                        }
-                    }
+                    sparePos = findMarkerIndex();
                     ssb.setShow(ssb.getShow() == 1 ? 0 : 1);
 
                     // A newly subscribed seed goes just before the marker, and a newly
